The option row descriptor repeats itself. The translation key prefix is spelled out in full for each tooltip, label and short label, the failure for an unreachable config field is built in two places, and storing a value has one branch per field type that both converts and writes. A typo in one copy would silently give a row a missing translation. Each of these rules should be stated once, so that a new key or value type means one small change. Every key, stored value and exception must stay exactly as it is today.

The weakness here is repetition of facts that have to agree. The literal "screen.ultimateskyblock.options." stands in four places: the tooltip argument in sw, the same argument in choice, labelKey and shortKey. Nothing ties them together, and a misspelt translation key is not a compile error. It only shows up as raw key text on the screen, so a slip in one copy is easy to make and easy to miss.

The prefix becomes one private constant. The two factories differ only in the kind and the value list, so both go through a private factory that builds the tooltip key, and sw and choice are left stating just what distinguishes them. shortKey then builds on labelKey, because the short key is the label key with ".short" after it. For "jadeBridge" the present code gives "screen.ultimateskyblock.options.jadeBridge" as the label, the same with ".short" for the row and the same with ".tip" for the tooltip. The new lines give those three strings character for character.

I considered dropping tooltipKey as a stored component and deriving it like the other two keys. That would be tidier still, but it changes the record's canonical constructor and its equality, and other code may rely on either. The options list is built through sw and choice, whose signatures stay put, so the private factory gets nearly all the benefit without touching the public shape.

In set, each branch does two jobs: it decides how to read the string and it picks the matching setter on Field. Only the first really varies. Field.set unwraps a boxed value when the field is primitive, so a single write can serve boolean, int, double and everything else once the string has been turned into the right object. I split the conversion into a parse method that takes the type and the text, and set is left to look up, store and save. Supporting another type later means one more case in parse, with no setter to match.

One trap is worth avoiding in parse. Written as the two arms of a single conditional expression, the int and double results would undergo numeric promotion, so an int would come back as a Double and Field.set would reject it for an int field with IllegalArgumentException. Separate if statements that each return Object box every result as its own type. With "450" and an int field, the present code calls setInt with 450, and the new code passes an Integer of 450 to set, leaving the same 450 in the field. With "1.25" and a double field, both leave 1.25.

Failures have to keep their order too. Today a bad number, say "4,5" for a double field, throws NumberFormatException while the setter's argument is being evaluated, so neither the field nor the saved config is touched. In the new form parse runs as an argument of set, which again comes before the write and before ClientConfig.save, and the exception still passes the catch because it is not a ReflectiveOperationException. A type outside the three known ones still receives the raw string, as it does now in the else branch.

The two catch blocks build the same IllegalStateException from the same message and cause, so a small private method creates it and the callers throw it. I keep the throw at the call site so the compiler still sees that current cannot fall off its end. Going further and wrapping lookup, access and catch in one helper that takes a lambda would save a few more lines, but with only two users, one returning a value and one not, it would read worse than two plain try blocks.

A test should pin the exact label, short and tooltip keys for one switch and one choice, then call set and current for a boolean, an int, a double and a string field and compare the values. It should also check that an unparsable number leaves the field as it was, and that an unknown field name raises IllegalStateException with "no option field " and the name, with the reflective exception as its cause. Since set saves every change at once, such a test probably has to put the original values back afterwards.

@@ -13,24 +13,28 @@
 public record OptionSpec(String field, Kind kind, List<String> values, String tooltipKey) {
     public enum Kind { SWITCH, CHOICE }
 
+    private static final String KEY_PREFIX = "screen.ultimateskyblock.options.";
+
     public static OptionSpec sw(String field) {
-        return new OptionSpec(field, Kind.SWITCH, List.of("false", "true"),
-                "screen.ultimateskyblock.options." + field + ".tip");
+        return of(field, Kind.SWITCH, List.of("false", "true"));
     }
 
     public static OptionSpec choice(String field, String... values) {
-        return new OptionSpec(field, Kind.CHOICE, List.of(values),
-                "screen.ultimateskyblock.options." + field + ".tip");
+        return of(field, Kind.CHOICE, List.of(values));
+    }
+
+    private static OptionSpec of(String field, Kind kind, List<String> values) {
+        return new OptionSpec(field, kind, values, KEY_PREFIX + field + ".tip");
     }
 
     /** Long label for the tooltip title and the narration. */
     public String labelKey() {
-        return "screen.ultimateskyblock.options." + field;
+        return KEY_PREFIX + field;
     }
 
     /** Compact label for the row itself. */
     public String shortKey() {
-        return "screen.ultimateskyblock.options." + field + ".short";
+        return labelKey() + ".short";
     }
 
     /** The value as the config stores it: "true"/"false" for a switch, the value itself for a choice. */
@@ -40,7 +44,7 @@
             // IllegalStateException; a null field value reads as "null".
             return String.valueOf(ClientConfig.class.getField(field).get(config));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("no option field " + field, e);
+            throw noField(e);
         }
     }
 
@@ -59,19 +63,29 @@
     public void set(ClientConfig config, String value) {
         try {
             Field f = ClientConfig.class.getField(field);
-            if (f.getType() == boolean.class) {
-                f.setBoolean(config, Boolean.parseBoolean(value));
-            } else if (f.getType() == int.class) {
-                f.setInt(config, Integer.parseInt(value));
-            } else if (f.getType() == double.class) {
-                f.setDouble(config, Double.parseDouble(value));
-            } else {
-                f.set(config, value);
-            }
+            f.set(config, parse(f.getType(), value));
             // Every change is saved at once, not batched.
             ClientConfig.save();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("no option field " + field, e);
+            throw noField(e);
         }
     }
+
+    /** Boxed as the exact type, since Field.set unwraps it; any other type gets the string itself. */
+    private static Object parse(Class<?> type, String value) {
+        if (type == boolean.class) {
+            return Boolean.parseBoolean(value);
+        }
+        if (type == int.class) {
+            return Integer.parseInt(value);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(value);
+        }
+        return value;
+    }
+
+    private IllegalStateException noField(ReflectiveOperationException cause) {
+        return new IllegalStateException("no option field " + field, cause);
+    }
 }
